The font cache table's upgrade treats the presence of the `author` column as proof that every later column exists. That breaks on a table that has only some of them.

If `author` is missing but any other later column is present, the first ALTER for that column throws and upgrade stops partway. If `author` is present but others are missing, nothing is added and queries on those columns fail later.

Upgrade should bring any existing `font_cache` table to the full column set, adding only what is actually missing. Tables that are already complete, or entirely old, should end up as they do today.

Today `upgrade` calls `super.upgrade` and then makes a single check: `TableUtils.columnExists(db, TABLE_NAME, "author")`. If that returns false, it runs thirteen ALTER statements in a fixed order: author, size, iconUrl, previewUrl, fontUrl, fontPath, downloadCount, ownimg, desc, column, iconPath, previewPath, thumbnail_local_path. If it returns true, it does nothing. The comment above the check already states the assumption plainly: the columns are either all present or all absent. It also admits that any column that already exists makes its ALTER throw and stops the rest.

That assumption is the weakness. The thirteen statements do not run atomically from this method's point of view, so a table can end up with some later columns but not others. Nothing in the method guards against such a table, and nothing repairs it.

Two mixed states show what goes wrong. Suppose the table has author through desc but lacks column, iconPath, previewPath and thumbnail_local_path. The single check finds author, so the method returns having added nothing, and reads or writes of iconPath later fail with "no such column". The reverse case is a table that lacks author but has size. The check returns false, the author ALTER succeeds, the size ALTER throws a duplicate column error, and the exception leaves `upgrade`. The remaining eleven columns are never added, and the upgrade itself is reported as a failure.

What I want is for the decision to be made per column. For each of the thirteen later columns, ask whether the table has it, and issue the ALTER only if it does not. A complete table gets no ALTER at all. An entirely old table gets all thirteen, in the same order with the same types as today. Any state in between gets exactly the missing ones.

One alternative the code suggests is to keep the `author` proxy and wrap each ALTER in its own try/catch, swallowing duplicate column errors the way `create` swallows its `SQLException`. That would fix the second example but not the first, because when `author` is present the block never runs. It would also hide genuine failures behind a printed stack trace. Checking before altering is the direct answer, and `TableUtils.columnExists` is already the tool the method uses for exactly this question.

Another alternative is to rebuild the CREATE statement and the upgrade from one shared column list. The later columns appear in `create` in the same order after `name`. But the types are not identical: `create` declares size as `INTEGER(30)` while the upgrade adds it as `INTEGER`. Unifying them would change the schema text stored for newly created tables. I leave `create` exactly as it is and keep a list only for the upgrade, holding the type each ALTER has always used.

So the shape is a private static table of name and type pairs, built from the existing column-name constants, plus a small private helper. The helper asks `columnExists` for one name and runs one ALTER when the answer is false. The loop in `upgrade` walks the table in order. With the check moved into the helper, the old comment about `author` standing for all thirteen columns becomes false, so it goes. The file's header comment, which says upgrade adds the later columns when the table lacks them, gets reworded to say each column is checked and added on its own.

Quoting deserves care. Today only `column` is written as `ADD COLUMN "column" INTEGER`, because it is a keyword. The others use the short `ADD name type` form without quotes. In the helper I use the full `ADD COLUMN` form and quote every name. A quoted identifier in SQLite names the column exactly as written, so `"author"` creates a column called author, the same as the unquoted form did. Quoting everything is also safe for `desc`, which is a keyword as well. The resulting columns are identical to today's, so stored data and callers using the constants see no difference.

The helper now calls `columnExists` with the literal name `column`, which the old code never did. If `TableUtils.columnExists` works from table metadata, such as a pragma listing, this is fine. If it probes by selecting the column by name without quoting, it might throw or wrongly report absence. In that case the helper would attempt a duplicate ALTER on an already upgraded table. I still have to check how `columnExists` is implemented before relying on it for that name. The rest of the design does not depend on the answer.

Exceptions keep their character. A real ALTER failure still propagates out of `upgrade` as before. Only the self-inflicted duplicate column failure disappears, because an existing column never reaches an ALTER. `super.upgrade` still runs first, so whatever it does to the table happens before any column checks, as the existing comment says. I keep that comment. The order of additions matches today's order, so an entirely old table ends up with the same column order as before.

Running the two examples through the new lines: for the table with author through desc but missing the last four, the checks for the first nine return true and are skipped. Four ALTERs then add column, iconPath, previewPath and thumbnail_local_path, and the table is complete. For the table missing author but having size, author is added, size is skipped, and the remaining eleven are checked and added. `upgrade` returns normally with all thirteen present.

A test should open a database holding a minimal `font_cache` table, with `_id`, fontId, isNew, isHot and name, and run `upgrade`. It should assert that all thirteen later columns exist with the expected declared types. It should repeat the run on the two mixed tables above and on a table already created by `create`, asserting no exception and no change to the full table. It should also confirm that running `upgrade` twice in a row is harmless.

@@ -2,7 +2,8 @@
  * Defines the SQLite table font_cache, which holds one row per font listing, and the content URI
  * under DataProvider's authority through which it is addressed. create builds the full schema with
  * IF NOT EXISTS, so repeating it is harmless. upgrade runs the base upgrade first, then adds the
- * later columns when the table still lacks them. The column-name constants must match the literal
+ * later columns, checking and adding each one on its own so that a table holding only some of them
+ * is completed. The column-name constants must match the literal
  * names in the CREATE statement, because they are the names that callers and upgrade use.
  */
 package com.melrelix.livesdk.modules.font.table;
@@ -39,6 +40,26 @@
 	public static final String TABLE_NAME = "font_cache";
 
 	public static final int TABLE_VERSION = 2;
+
+	/*
+	 * Columns that upgrade adds to a table created before they existed, paired with the type each
+	 * ALTER gives them, in the order they are added. The types are the ones upgrade has always
+	 * used, so a table upgraded now has the same columns as one upgraded before.
+	 */
+	private static final String[][] LATER_COLUMNS = {
+			{ FONT_AUTHOR, "VARCHAR(20)" },
+			{ FONT_SIZE, "INTEGER" },
+			{ FONT_ICON_URL, "VARCHAR(20)" },
+			{ FONT_PREVIEW_URL, "VARCHAR(20)" },
+			{ FONT_URL, "VARCHAR(20)" },
+			{ FONT_PATH, "VARCHAR(20)" },
+			{ FONT_DOWNLOAD_COUNT, "VARCHAR(20)" },
+			{ FONT_OWNIMG, "VARCHAR(20)" },
+			{ FONT_DESC, "VARCHAR(20)" },
+			{ FONT_COLUMN, "INTEGER" },
+			{ FONT_ICON_PATH, "VARCHAR(20)" },
+			{ FONT_PREVIEW_PATH, "VARCHAR(20)" },
+			{ FONT_THUMBNAIL_LOCAL_PATH, "VARCHAR(20)" } };
 	public static final Uri FONT_CACHE_URI = Uri.parse("content://"
 			+ DataProvider.AUTHORITY + "/" + "font_cache");
 
@@ -84,41 +105,25 @@
 		// The base upgrade runs before the column checks, so whatever it does to the table happens
 		// first.
 		super.upgrade(db, oldVersion, newVersion);
-		// The presence of "author" stands for all thirteen added columns. This assumes they are
-		// either all present or all absent, because any column that already exists makes its ALTER
-		// throw and stops the rest.
-		boolean exist = TableUtils.columnExists(db, TABLE_NAME, "author");
-		if (!exist) {
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD "
-					+ FONT_AUTHOR + " " + "VARCHAR(20)");
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD "
-					+ FONT_SIZE + " " + "INTEGER");
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD "
-					+ FONT_ICON_URL + " " + "VARCHAR(20)");
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD "
-					+ FONT_PREVIEW_URL + " " + "VARCHAR(20)");
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD "
-					+ FONT_URL + " " + "VARCHAR(20)");
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD "
-					+ FONT_PATH + " " + "VARCHAR(20)");
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD "
-					+ FONT_DOWNLOAD_COUNT + " " + "VARCHAR(20)");
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD "
-					+ FONT_OWNIMG + " " + "VARCHAR(20)");
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD "
-					+ FONT_DESC + " " + "VARCHAR(20)");
-			// This name is quoted and uses the full ADD COLUMN form because "column" is an SQL
-			// keyword; quoting makes it an identifier.
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN \""
-					+ FONT_COLUMN + "\" " + "INTEGER");
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD "
-					+ FONT_ICON_PATH + " " + "VARCHAR(20)");
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD "
-					+ FONT_PREVIEW_PATH + " " + "VARCHAR(20)");
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD "
-					+ FONT_THUMBNAIL_LOCAL_PATH + " "
-					+ "VARCHAR(20)");
+		// Each later column is checked on its own, so a table that already holds some of them
+		// receives only the ones it lacks, and a column that exists never reaches an ALTER that
+		// would throw and stop the rest.
+		for (String[] column : LATER_COLUMNS) {
+			addColumnIfMissing(db, column[0], column[1]);
 		}
 	}
 
+	/*
+	 * Adds one column with the given type unless the table already has it. Every name is quoted
+	 * and uses the full ADD COLUMN form, because some of them ("column", "desc") are SQL keywords;
+	 * quoting makes them identifiers and names the column exactly as written.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String name, String type) {
+		if (TableUtils.columnExists(db, TABLE_NAME, name)) {
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN \"" + name
+				+ "\" " + type);
+	}
+
 }
